The brand list always shows two cells per row, whatever the width of the window. On a tablet, or on a phone turned sideways, each cell is stretched across half the screen, so few brands fit on screen and the user scrolls more than necessary.

The grid should show more columns when there is room: one per full 180 dp of window width, never fewer than two and never more than four. Ordinary phones in portrait keep their two columns. If the window width changes while the list is open, the column count should follow without the brands being requested again.

The column count is the literal 2 passed to `GridLayoutManager(context, 2)` in `initView`. Nothing around that call looks at the available width, so the grid splits any window into two halves. That suits a phone held upright, but the same number applies to a tablet and to a phone in landscape.

Some numbers show the effect. In a window 411 dp wide, two columns give each brand about 205 dp, which is comfortable. In a window 800 dp wide, the present line still gives two columns, so each brand gets 400 dp. A wider screen therefore only makes the cells wider and puts no more brands in a row.

The rule I want is one column per full 180 dp of window width, limited to the range from two to four. At 411 dp the integer division gives 2, so that phone looks the same as before. At 800 dp it gives 4, with 200 dp per cell. The third column appears at 540 dp and the fourth at 720 dp. The 180 dp step is a judgement: it is half of a 360 dp portrait window, so a typical phone sits exactly at two columns.

Both limits matter. A 320 dp window divides to 1, and one column would be a step back from what users have now, so the lower limit keeps it at 2. A window 1280 dp wide divides to 7, which would make rows too busy to scan, so the upper limit holds it at 4. An undefined `screenWidthDp` is 0, and the lower limit turns that into 2 as well, so it needs no branch of its own.

For the width I read `screenWidthDp` from the `Configuration`. It describes the app's window rather than the physical display, so split screen gives a sensible answer. I considered measuring `rvList` instead, which would be more exact if the list shared the window with another pane. However, its width is only known after layout, so the first pass would need a provisional count and then a second layout. The configuration is already available when `initView` runs, and this list probably takes the full width.

Choosing the count once in `initView` is not enough. If the hosting activity is recreated on rotation, the view is built again and the new width is picked up there. If the activity handles the change itself, the view stays and only `onConfigurationChanged` is called. I do not know which of these the host does, and it may differ between hosts, so I cover both. In the second case I set `spanCount` on the existing layout manager, so the adapter keeps its items and no request goes to `mViewModel`.

That means the fragment has to hold on to the layout manager. I keep it in a nullable field, `mGridLayoutManager`, rather than reaching through `mBinding.rvList`. A configuration change can arrive before the view exists, and `mBinding` would then be the wrong thing to touch if it has not been assigned yet. With the nullable field, the safe call does nothing in that case, and `initView` reads the current width when it runs later. If the view is created a second time, `initView` replaces the field with the new manager, so a later change acts on the list the user is looking at.

An alternative is an integer resource with variants for wider screens. That would also work, but it spreads one small rule over several resource files, and it still needs code to reapply the value when the activity is not recreated. Another option is a column parameter on `newInstance`. That would push the decision onto `BrandsFragmentV2` and `BrandsFragmentV3`, which both call `newInstance()` with no arguments and have no reason to care about columns. The factory therefore stays as it is.

Two things outside this code should be checked on a wide window. The empty view has to span the whole row when there are three or four columns. The adapter's base class probably takes the span from the layout manager each time it is asked, and I still assign the manager before the adapter so that it can do so. The `item_brands` layout should also fill its cell rather than assume a particular width. It is already stretched over half the window today, so it probably does.

A test should create the fragment at several widths and read `spanCount` from the list's layout manager: 320 and 411 dp give 2, 539 dp gives 2, 540 dp gives 3, 720 dp gives 4 and 1280 dp gives 4. A second test should deliver a new configuration to an existing view, going from 411 dp to 800 dp and back, and expect 2, then 4, then 2, with the same adapter and no further brand request. A third should deliver a configuration before the view is created and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of brands under a title bar, with an empty view whose text and icon
+ * Shows a grid of brands under a title bar. The grid has two columns in a narrow window and up to
+ * four in a wider one, and follows the window width. It has an empty view whose text and icon
  * depend on network state. onCreate prepares mTitleDisplay, and onCreateView inflates both
  * layouts, wires the adapter and the refresh handling, then asks mViewModel for the brand list.
  * handleBrandListData applies a returned list: it either fills the adapter or sets up the empty
@@ -8,6 +9,7 @@
  */
 package com.ixrotro.sport.module.mine
 
+import android.content.res.Configuration
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -52,7 +54,26 @@
     override fun ifShowBottomPlayer(): Boolean {
         return true
     }
+    /**
+     * Kept so that the column count can be changed while the list is on screen. It is null until
+     * initView has run.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
     companion object {
+        /**
+         * Fewest brand cells per row, used even when the window is too narrow for two full cells.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        /**
+         * Most brand cells per row, so that rows stay easy to scan on a large tablet.
+         */
+        private const val MAX_SPAN_COUNT = 4
+        /**
+         * Window width in dp that earns one column. It is half of a 360 dp wide phone, so phones
+         * in portrait show two columns.
+         */
+        private const val BRAND_CELL_WIDTH_DP = 180
+
         fun newInstance(): IndustryBrandListFragment {
             return IndustryBrandListFragment()
         }
@@ -139,8 +160,10 @@
             mViewModel?.reqBrandListData()
             mBinding.swipeLayout.isRefreshing = false
         }
-        // Span count 2 gives two brand cells per row.
-        mBinding.rvList.layoutManager = GridLayoutManager(context, 2)
+        // The span count is the number of brand cells per row. It starts from the current window
+        // width; onConfigurationChanged adjusts it if the width changes later.
+        mGridLayoutManager = GridLayoutManager(context, calculateSpanCount(resources.configuration))
+        mBinding.rvList.layoutManager = mGridLayoutManager
         mBinding.rvList.adapter = mBrandsAdapter
         mBinding.swipeLayout.isRefreshing = false
     }
@@ -189,6 +212,29 @@
         mBrandsAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Reached when the hosting activity handles the configuration change itself and the view is
+     * kept. If the activity is recreated instead, initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (null == newConfig) {
+            return
+        }
+        // Only the layout changes: the adapter keeps its items and nothing is requested. Before
+        // the view exists there is no layout manager, and initView reads the width later.
+        mGridLayoutManager?.spanCount = calculateSpanCount(newConfig)
+    }
+
+    /**
+     * Gives one column per full BRAND_CELL_WIDTH_DP of window width, kept between MIN_SPAN_COUNT
+     * and MAX_SPAN_COUNT. An undefined width is 0 and so gives MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(config: Configuration): Int {
+        val fittingCount = config.screenWidthDp / BRAND_CELL_WIDTH_DP
+        return fittingCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // tvRefresh is the only id handled here; every other click is left to super.onClick.
